Every campaign push always gets a new notification id derived from the clock, so a campaign has no way to update or replace a notification it posted earlier. Pushes should be able to carry an optional "notificationId" value that is used as the id. When that value is missing or not a valid number, the current time-based id should still be used.

Right now postNotification always builds the Notification2 with `(int) System.currentTimeMillis()` as its id. Because of that, a follow-up push for the same campaign, such as a corrected price or an expired offer, always shows up as an extra notification. It never takes the place of the first one. The data map already carries several optional keys, "imageUrl", "imageDescription" and "action", that shape the content. An optional "notificationId" key fits that same pattern and gives the sender control over identity.

I parse the value in submit, next to the other optional keys, so every read of the data map still happens when submit is called. The time-based fallback stays inside postNotification, which runs in the fromAction lambda, so that id is still taken at subscription time as it is today. A new parseNotificationId helper returns null when the key is absent, and also when the trimmed text is not a valid int. postNotification now takes that nullable Integer and falls back to the clock when it is null. I considered rejecting the whole push when the id is malformed. I decided against it, because a bad id should not cost the user the campaign. Today the key is ignored and the push is still posted, and falling back keeps that behaviour.

Some examples. {"title":"Sale","notificationId":"42"} gives a time-based id today and gives id 42 afterwards. A second push with "42" then probably replaces the first notification, since notification builders on the platform normally key on the id. {"title":"Sale","notificationId":"abc"} gives a time-based id both today and afterwards. "-5" parses to -5. " 7 " parses to 7 because the text is trimmed. "99999999999" overflows int, throws NumberFormatException, and falls back to the clock. Maps without the key behave exactly as before, so existing senders and the way AppComponent2 constructs the handler are unaffected.

The comment about the id being the time cast to int now applies only to the fallback, so I reword it. The metric is unchanged. Tests should check that a numeric id reaches the builder, that missing, non-numeric and overflowing values fall back, and that nothing is posted until the Completable is subscribed.

@@ -55,12 +55,24 @@
 	}
 
 
-	private void postNotification(@NonNull final NotificationContent.ContentBuilder content) {
-		// The notification id is the current time cast to int, which keeps only the low 32 bits,
-		// so the id can be negative.
+	private static Integer parseNotificationId(final String idStr) {
+		if (idStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void postNotification(@NonNull final NotificationContent.ContentBuilder content,
+			final Integer requestedId) {
+		// Without a requested id, the notification id is the current time cast to int, which keeps
+		// only the low 32 bits, so the id can be negative.
 		Notification2 notification = new Notification2
 				.NotificationBuilder(NotificationChannel2.CONTEXTUAL_CAMPAIGNS,
-				(int) System.currentTimeMillis())
+				requestedId != null ? requestedId : (int) System.currentTimeMillis())
 				.setContent(content.build())
 				.setTitle("recommendation")
 				.build();
@@ -95,9 +107,12 @@
 					contentBuilder.setLinkUri(Uri.parse(linkStr));
 				}
 
+				// A numeric "notificationId" lets a campaign replace its earlier notification.
+				final Integer requestedId = parseNotificationId(data.get("notificationId"));
+
 				// The metric is submitted only after postNotification returns; if posting throws,
 				// the error ends the chain and no metric is sent.
-				return Completable.fromAction(() -> postNotification(contentBuilder))
+				return Completable.fromAction(() -> postNotification(contentBuilder, requestedId))
 						.andThen(scheduler.submitMetrics(() ->
 								Single.just(new RichPushNotificationMetric.Builder()
 										.withTitleAndBody(transTitle, transMessage)
